The start test checks an intent's target activity twice with the same hand-written chain. If the splash starts nothing, the second check dies with a NullPointerException instead of a clear assertion failure. The text collector also casts and reads the same TextView twice. The code should be simpler and failures clearer.

Today the test checks where an intent leads in two places. Each time it calls `getComponent().getClassName()` and compares the result with `getName()` of the expected activity class. Only the launcher intent is guarded by `assertNotNull(launch)` first. The intent from `shadowOf(app).getNextStartedActivity()` is used without any guard. If the splash starts no activity, `next` is null. The failure is then a bare NullPointerException on the assert line, not a message saying which target was missing. The same happens if either intent carries no component.

I want one private helper that takes the expected activity class and the intent. It asserts that the intent and its component are non-null, then compares class names. Both checks call it, and the separate `assertNotNull(launch)` folds into the helper. I keep the comment about the launcher entry pointing at the splash screen, because the call still expresses exactly that. The helper sharpens the second check rather than loosening it. A missing next activity was a failure before and is still a failure, only a readable one. Putting the assertion inside `show` would be wrong, since other screen tests call `show` and it has nothing to do with intents.

The second spot is `collect`. It casts `view` to TextView twice and calls `getText()` twice, once for the length test and once for `toString()`. Reading the CharSequence into a local once inside an `instanceof TextView` block gives the same result with less repetition. An empty text is still skipped, a non-empty one is still added as its string, and children are still visited afterwards in index order. `show` returns the same list as before, so callers that check `contains("1.0")` on its result are unaffected.

Two examples. With a launcher intent targeting SplashScreenActivity and a next intent targeting MainActivity, both forms pass identically. With a null `next`, the present lines throw NullPointerException. The new lines fail inside `assertNotNull`, before any component access.

@@ -51,9 +51,8 @@
     public void launcherOpensSplashThenMain() throws Exception {
         GaldeVioApplication app = (GaldeVioApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
         // The launcher entry must point at the splash screen, not at MainActivity.
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, launch);
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         show("splash", splash);
@@ -61,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +88,19 @@
         return texts;
     }
 
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not shown is skipped together with its whole subtree, so hidden parts of
         // a screen add no text.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         // Children are visited in index order, so texts come out depth-first, each parent before
         // its children.
